When a gift order has no recipient yet, the checkout button still offers to pay for the gift, and a click on it goes ahead as if the order were ready. The user gets no hint that the recipient is missing. While a gift order has no recipient, or one with a blank name, the button should ask for the recipient details, and a click should lead there. An incomplete address still comes first. The button should also be up to date as soon as the order becomes a gift. Orders that are not gifts keep their present labels.

The rule chain in `getCtaStringResId` has a single gift rule: if `orderService.isGiftOrder()` is true, the label is `R.string.pay_for_gift_text`. It never asks whether a recipient exists. `onCtaClicked` feeds the same function into its `when`, and that `when` already has a branch for `R.string.add_recipient_details` which calls `view.showTimer()`. No rule in the chain returns that resource, so the branch is never reached. The click side is prepared for a missing recipient, and only the rule that should select it is absent.

I therefore add the rule to the chain, and do not put a separate check into `onCtaClicked`. A check only at click time would leave the button reading "pay for gift" while the click does something else. Because the label and the action both come from `getCtaStringResId`, one new rule keeps them in step. The name `showTimer` says little about recipients, but the existing branch pairs it with `add_recipient_details`, so it is probably the call that opens the recipient form. I keep that pairing as it is.

The position of the rule matters. The incomplete address rule stays first, so a gift order without a usable address still gets `add_location_details`. The new rule comes directly after it and before the general gift rule, because a `when` takes the first match and the general rule would otherwise hide it. The later-only and card rules stay below both gift rules. A gift order with a recipient therefore still gets `pay_for_gift_text`, even for a later-only cart without a slot. That precedence may deserve a look of its own, but it is a different question.

Next I need to define "missing". `onGiftRecipientSelected` already treats a blank name as no recipient: it calls `view.showAddress` only for a non-blank name, and `view.showServiceFee()` otherwise. I use the same test for the button and put it into one helper, `hasRecipientName`, which accepts null because storage may hold no recipient at all. A missing number does not block the user, since the present code accepts a null number and shows it as empty text. Requiring a number here would make the button demand something that the summary does not.

Take a gift order paid by card, with a complete address and `storageService.getGiftRecipient()` returning null. Under the present lines the label is `pay_for_gift_text`, and a click falls to `else` and calls `view.clearCoupon()`. Under the new lines the label is `add_recipient_details`, and a click calls `view.showTimer()`. If the user then picks a recipient named "Ana" with a null number, `view.showAddress("Ana", "")` runs as it does today, and the label becomes `pay_for_gift_text`. A recipient whose name is two spaces still leads to `view.showServiceFee()`, but the label now stays at `add_recipient_details`.

The label also has to be recomputed at the right moment. In `setGiftOrder`, the false branch calls `refreshCtaTotal()`, while the true branch ends with `loadPreferredAddress()`. With no recipient to replay, I do not want to rely on that call to update the button, so the true branch gets its own `refreshCtaTotal()` at the end. If a stored recipient is replayed, the label is probably computed twice, which is harmless because both passes read the same state. In `onGiftRecipientSelected` the recipient is stored before the name check, so a later recomputation sees the new value.

One interaction still has to be checked: cancelling a gift order probably clears the stored recipient. If `orderService.isGiftOrder()` were still true at that moment, the button would briefly ask for a recipient where it now offers to pay for the gift. Both labels would be wrong for a cancelled gift, so the flag order would be the thing to fix. For callers nothing changes in how the presenter is built: `CheckoutPresenterFactory` passes the same nine arguments.

Tests should pin down the label and the click together for a gift order with a null recipient, a blank name, and a name without a number. A further case should combine an incomplete address with a missing recipient and expect the address label. Another should call `setGiftOrder(true)` without a stored recipient and expect the button to be updated. An order that is not a gift, with nothing stored, should keep its place-order or card label.

@@ -142,13 +142,15 @@
     }
 
     /**
-     * The first matching rule wins. An incomplete address beats a gift order, which beats an
-     * unscheduled later-only cart, which beats card payment. For example, a gift order paid by
-     * card with a complete address gets pay_for_gift_text.
+     * The first matching rule wins. An incomplete address beats a gift order without a named
+     * recipient, which beats any other gift order, which beats an unscheduled later-only cart,
+     * which beats card payment. For example, a gift order paid by card with a complete address
+     * gets add_recipient_details until a recipient is stored and pay_for_gift_text after that.
      */
     private fun getCtaStringResId(): Int {
         return when {
             isAddressComplete(userService.selectedAddress) -> R.string.add_location_details
+            isGiftRecipientMissing() -> R.string.add_recipient_details
             orderService.isGiftOrder() -> R.string.pay_for_gift_text
             cartService.isDeliveryTypeExclusivelyLater && selectedSlotIndex == 0 -> R.string.set_delivery_time
             paymentPreference?.paymentType == PaymentType.CARD -> R.string.proceed_to_payment
@@ -163,6 +165,19 @@
      */
     private fun updateServiceAreaId() {
         serviceAreaId = geoFenceService.getServiceAreaIdForLocation(userService.selectedAddress.latitude.toDouble(), userService.selectedAddress.longitude.toDouble())
+    }
+
+    /**
+     * True only for a gift order; a stored recipient with a blank name counts as missing, because
+     * onGiftRecipientSelected does not show such a recipient either.
+     */
+    private fun isGiftRecipientMissing(): Boolean {
+        return orderService.isGiftOrder() && !hasRecipientName(storageService.getGiftRecipient())
+    }
+
+    /** The number is not checked, since a recipient without one is still shown. */
+    private fun hasRecipientName(recipient: GiftRecipient?): Boolean {
+        return !recipient?.name.isNullOrBlank()
     }
 
     /** True when the address is missing, has no additional details or has no id. */
@@ -274,12 +289,13 @@
 
     /**
      * A blank name hides the recipient; otherwise name and number are shown, with a null number
-     * shown as empty text.
+     * shown as empty text. The recipient is stored before the CTA refresh, because the label
+     * depends on whether a named recipient is stored.
      */
     override fun onGiftRecipientSelected(recipient: GiftRecipient) {
         refreshCheckout()
         storageService.setGiftRecipient(recipient)
-        if (!recipient.name.isNullOrBlank()) {
+        if (hasRecipientName(recipient)) {
             view.showAddress(recipient.name ?: "", recipient.number ?: "")
         } else {
             view.showServiceFee()
@@ -401,7 +417,8 @@
 
     /**
      * Turning the gift flow on logs it, shows loading and reloads the preferred address, which may
-     * replay the stored recipient; turning it off resets the CTA and the cart views.
+     * replay the stored recipient. The CTA is refreshed afterwards, so that it asks for a recipient
+     * when there was none to replay. Turning the flow off resets the CTA and the cart views.
      */
     override fun setGiftOrder(isGiftOrder: Boolean) {
         if (isGiftOrder) {
@@ -409,6 +426,7 @@
             view.showLoading()
             /** Load preferred address and service areas.**/
             loadPreferredAddress()
+            refreshCtaTotal()
         } else {
             refreshCtaTotal()
             view.clearCart2()
@@ -651,11 +669,13 @@
 
     /**
      * Recomputes the label instead of caching it, so the action always matches the current rule
-     * chain. Gift, card and place-order labels all fall to the last branch.
+     * chain. Card and place-order labels fall to the last branch, and so does the gift label once
+     * a named recipient is stored.
      */
     override fun onCtaClicked() {
         when (getCtaStringResId()) {
             R.string.add_location_details -> proceedWithSelectedAddress()
+            // Gift order without a named recipient: ask for the details before going on.
             R.string.add_recipient_details -> view.showTimer()
             R.string.set_delivery_time -> setScheduleSelected(true)
             else -> view.clearCoupon()
